Every screen fragment that extends this base class picks a marker in its constructor, and the attach path casts both the generated component and the fragment itself to the types tied to that marker. When a subclass passes the wrong marker, attach fails with a bare ClassCastException. Its text names only the two classes. It does not say that the marker caused it, which marker was used, or how to fix it. A wiring mistake should fail the same way it does today, with an exception message that points straight at the cause.

Today each injection branch in onAttach(Context), onAttach(Activity) and injectFragment, except case 3 of injectFragment, does two plain casts. One is the entry point, such as (FlowHandler) b() or (BanksEntryPoint) b(). The other is the fragment, such as (CPARootFragment) this. injectFragment does the same through ((AssetPortfoliosFragment) this).colorApi and ((AssetTypeFragment) this).colorApi. A comment next to the marker 0 branch already warns that any other subclass "would make the cast below throw ClassCastException during attach". So the failure mode is known and intended. The only thing it gives a developer is the runtime's default cast message, which names the source and target class and nothing more.

That message is misleading in this class, because the real mistake is almost never in the line that throws. It is the integer a subclass passed to the InjectableFragment constructor. Someone who reads "BanksFragment cannot be cast to CPARootFragment" has to know that markerField 0 routes to the CPARootFragment branch before the trace makes sense. The header comment says so, but the exception does not. The entry point cast comes first in each branch, so it is probably the one that fails first whenever the component does not implement the chosen entry point. Improving only the fragment cast would leave that case as opaque as before.

I want one private generic helper that both kinds of cast go through. It takes the value, the expected Class and a short role word ("entry point" or "fragment"). If the value is not an instance of the expected class, it throws a ClassCastException. The message names the marker, the role, the expected class and the actual class. When the value is not the fragment itself, it also names the fragment class, so an entry point mismatch still says which screen it happened on. The message ends by saying to pass the marker that matches the subclass. Otherwise the helper returns expectedType.cast(value).

I keep ClassCastException as the type on purpose. An IllegalStateException or IllegalArgumentException would read a little better, but anything that catches or asserts on the current failure would then see a different type. The only thing a caller can notice is the richer message. I also considered validating the marker once in the constructor or at the top of onAttach. That changes when the failure happens: it would run before super.onAttach instead of after. It would also have to invent a rule for marker 3. Today marker 3 never casts the fragment, so a marker-3 subclass of any type attaches fine, and a central check would newly break it. Checking at the exact spots where the casts already happen keeps every passing case passing and every failing case failing at the same moment.

Null needs care. A plain cast of null succeeds, and today a null component only blows up later at entryPoint.getClass() with a NullPointerException. The helper therefore skips the check for null and returns expectedType.cast(null), which is null. The following getClass() call still throws the same NullPointerException, so the inline comment about checking that the component is not null stays true.

Order of evaluation stays the same too. In injectFragment the field assignment target is evaluated before the right-hand side in both the old and the new form. The fragment type check therefore still runs before the (ActivityCImpl) entryPoint cast and before colorApiProvider.get(). I leave that ActivityCImpl cast alone. It concerns the component's implementation class, not the marker. The injected flag is still set to true before any check, so a failed attach leaves it true, as it does now.

Here is an example. A BanksFragment wrongly passes marker 0, and its component probably implements FlowHandler as well. Today the fragment cast fails with only the runtime's two-class message. With the change, the message reads "InjectableFragment marker 0 expects the fragment to be com.tordevan.masttrotoken.ui.cpa.CPARootFragment but got com.tordevan.masttrotoken.ui.cpa.banks.BanksFragment; pass the marker that matches the subclass." A correctly wired AssetPortfoliosFragment with marker 4 passes both checks and gets the same colorApi as before, with no visible difference.

Covering every place matters. That means cases 0, 1, 2 and the default branch of both onAttach overloads, plus cases 4, default and 3 of injectFragment. Otherwise some markers would get a good message and others the bare one. Marker 3 only has the FileViewEntryPoint lookup, so only that one value goes through the helper there. The comment on the marker 0 branch talks about "the cast below". I reword it to say the check below throws a ClassCastException that names the marker and both classes.

A test should attach a fragment whose class does not match its marker, for example a fragment using marker 5 that is not an AssetTypeFragment. It should assert a ClassCastException whose message contains "marker 5", the expected class name and the actual class name. A second test should confirm that a matching subclass attaches, gets injected once and keeps its colorApi. A third should show that a null component still ends in a NullPointerException, not in the new message.

No new imports are needed. The helper only uses Class.isInstance, Class.cast, getClass and string concatenation, and FlowHandler and the entry point types are already referenced by name in this class.

@@ -141,14 +141,15 @@
         switch (markerField) {
             case 0: {
                 // Marker 0 must only be passed by a CPARootFragment subclass; any other subclass
-                // would make the cast below throw ClassCastException during attach.
+                // would make the type check below throw a ClassCastException naming the marker
+                // and both classes during attach.
                 super.onAttach(context);
                 ensureContext();
                 if (!injected) {
                     injected = true;
-                    FlowHandler entryPoint = (FlowHandler) b();
+                    FlowHandler entryPoint = requireMarkerType(b(), FlowHandler.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    CPARootFragment fragment = (CPARootFragment) this;
+                    CPARootFragment fragment = requireMarkerType(this, CPARootFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -160,9 +161,9 @@
                 ensureBankContext();
                 if (!injected) {
                     injected = true;
-                    BankAccountEntryPoint entryPoint = (BankAccountEntryPoint) b();
+                    BankAccountEntryPoint entryPoint = requireMarkerType(b(), BankAccountEntryPoint.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    BankAccountFragment fragment = (BankAccountFragment) this;
+                    BankAccountFragment fragment = requireMarkerType(this, BankAccountFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -174,9 +175,9 @@
                 ensureBanksContext();
                 if (!injected) {
                     injected = true;
-                    BanksEntryPoint entryPoint = (BanksEntryPoint) b();
+                    BanksEntryPoint entryPoint = requireMarkerType(b(), BanksEntryPoint.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    BanksFragment fragment = (BanksFragment) this;
+                    BanksFragment fragment = requireMarkerType(this, BanksFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -212,9 +213,9 @@
                 ensureAssetUsersContext();
                 if (!injected) {
                     injected = true;
-                    AssetUsersEntryPoint entryPoint = (AssetUsersEntryPoint) b();
+                    AssetUsersEntryPoint entryPoint = requireMarkerType(b(), AssetUsersEntryPoint.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    AssetUsersFragment fragment = (AssetUsersFragment) this;
+                    AssetUsersFragment fragment = requireMarkerType(this, AssetUsersFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -239,9 +240,9 @@
                 ensureContext();
                 if (!injected) {
                     injected = true;
-                    FlowHandler entryPoint = (FlowHandler) b();
+                    FlowHandler entryPoint = requireMarkerType(b(), FlowHandler.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    CPARootFragment fragment = (CPARootFragment) this;
+                    CPARootFragment fragment = requireMarkerType(this, CPARootFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -255,9 +256,9 @@
                 ensureBankContext();
                 if (!injected) {
                     injected = true;
-                    BankAccountEntryPoint entryPoint = (BankAccountEntryPoint) b();
+                    BankAccountEntryPoint entryPoint = requireMarkerType(b(), BankAccountEntryPoint.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    BankAccountFragment fragment = (BankAccountFragment) this;
+                    BankAccountFragment fragment = requireMarkerType(this, BankAccountFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -271,9 +272,9 @@
                 ensureBanksContext();
                 if (!injected) {
                     injected = true;
-                    BanksEntryPoint entryPoint = (BanksEntryPoint) b();
+                    BanksEntryPoint entryPoint = requireMarkerType(b(), BanksEntryPoint.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    BanksFragment fragment = (BanksFragment) this;
+                    BanksFragment fragment = requireMarkerType(this, BanksFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -317,9 +318,9 @@
                 ensureAssetUsersContext();
                 if (!injected) {
                     injected = true;
-                    AssetUsersEntryPoint entryPoint = (AssetUsersEntryPoint) b();
+                    AssetUsersEntryPoint entryPoint = requireMarkerType(b(), AssetUsersEntryPoint.class, "entry point");
                     // only checks the fragment type and that the component is not null
-                    AssetUsersFragment fragment = (AssetUsersFragment) this;
+                    AssetUsersFragment fragment = requireMarkerType(this, AssetUsersFragment.class, "fragment");
                     entryPoint.getClass();
                 }
                 break;
@@ -679,6 +680,21 @@
         }
     }
 
+    /**
+     * Returns value as the type that markerField's injection branch expects. A mismatch still
+     * fails with ClassCastException, but the message names the marker, the role, the expected
+     * class and the actual class. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireMarkerType(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("InjectableFragment marker " + markerField + " expects the " + role
+                    + " to be " + expectedType.getName() + " but got " + value.getClass().getName()
+                    + (value == this ? "" : " in " + getClass().getName())
+                    + "; pass the marker that matches the subclass.");
+        }
+        return expectedType.cast(value);
+    }
+
     public void injectFragment() {
         // Called only from onAttach for markers 3, 4 and 5. Case order in a switch does not affect
         // matching: 3 still reaches its own case even though it follows default, so only 5 (and
@@ -687,8 +703,8 @@
             case 4: {
                 if (!injected) {
                     injected = true;
-                    AssetPortfoliosEntryPoint entryPoint = (AssetPortfoliosEntryPoint) b();
-                    ((AssetPortfoliosFragment) this).colorApi =
+                    AssetPortfoliosEntryPoint entryPoint = requireMarkerType(b(), AssetPortfoliosEntryPoint.class, "entry point");
+                    requireMarkerType(this, AssetPortfoliosFragment.class, "fragment").colorApi =
                             (ColorApi) ((ActivityCImpl) entryPoint).singletonComponent.colorApiProvider.get();
                 }
                 break;
@@ -696,8 +712,8 @@
             default: {
                 if (!injected) {
                     injected = true;
-                    AssetTypeEntryPoint entryPoint = (AssetTypeEntryPoint) b();
-                    ((AssetTypeFragment) this).colorApi =
+                    AssetTypeEntryPoint entryPoint = requireMarkerType(b(), AssetTypeEntryPoint.class, "entry point");
+                    requireMarkerType(this, AssetTypeFragment.class, "fragment").colorApi =
                             (ColorApi) ((ActivityCImpl) entryPoint).singletonComponent.colorApiProvider.get();
                 }
                 break;
@@ -705,7 +721,7 @@
             case 3: {
                 if (!injected) {
                     injected = true;
-                    FileViewEntryPoint entryPoint = (FileViewEntryPoint) b();
+                    FileViewEntryPoint entryPoint = requireMarkerType(b(), FileViewEntryPoint.class, "entry point");
                 }
                 break;
             }
